Decoding a certificate template that carries an issuerUniqueID ([7]) or subjectUniqueID ([8]) always fails with "not supported". So a request from a client that fills in these legacy fields cannot be read at all, even when the caller only needs the subject, key or extensions. Callers should be able to choose to decode such templates and drop those two fields. The default behaviour must stay exactly as it is.

The sequence constructor walks the elements in ascending tag order. It uses the counter i for elements not yet consumed and idx for the position of the next one. For tags 7 and 8 it has no field to fill. It throws IllegalArgumentException with "issuerUniqueID is not supported." or "subjectUniqueID is not supported." as soon as either tag is the next element. Decoding stops there, and nothing the template holds before or after that element can be used.

I don't want to change what the existing constructor does. CertRequest and CmpPublicKey build templates through getInstance, which calls the one-argument constructor, so they may rely on the refusal. The plan is to keep that constructor and have it delegate, with skipping off, to a new public constructor taking the sequence and a boolean. With the flag off, tags 7 and 8 still throw the same messages. With it on, the element under the tag is consumed with the same --i and ++idx that tags 0 to 6 use, and its content is thrown away. I considered keeping the unique IDs and writing them back from toASN1Object instead. That would need new fields, getters and encoding changes, and it touches the class's outward shape far more than the actual need, which is simply to get past them. Dropping them also means toASN1Object's existing comment, that nothing is written under tags 7 or 8, stays true.

Two comments in the constructor have to follow the change. The one above the size check says at most eight elements get through because 7 and 8 are refused. With skipping on, ten can get through, one each for tags 0 to 9, and the existing "> 10" check already allows that. The comment on the tag 7/8 block also needs to say when they are refused. The delegating constructor runs the body once, so the trailing EncryptedValue.decodeCount check still runs exactly once per decode.

Ordering is unchanged. In skip mode, [7] followed by [8] followed by [9] is accepted. [8] followed by [7] consumes the 8, then the 7 is never checked again, so i stays at 1 and the generic "sequence is not CertTemplate format." is thrown, as for any other out-of-order tag. A sequence holding only [7] decodes to a template where every getter returns null.

Take [0]version, [6]publicKey, [7]uid, [9]extensions as an example. Today it throws "issuerUniqueID is not supported." after consuming two elements. Through the one-argument constructor it still does. With skipping on, i goes from 4 down to 0, version, publicKey and extensions are set, and re-encoding produces three elements under tags 0, 6 and 9. A test should pin down exactly that. It should also check that the default path still throws both unique-ID messages, and that [8] before [7] is rejected with the format error even when skipping.

@@ -62,11 +62,19 @@
 	}
 
 	public CertTemplate( ASN1Sequence seq ) {
+		this(seq, false);
+	}
+
+	// With skipUniqueIDs set, elements under tags 7 (issuerUniqueID) and 8 (subjectUniqueID) are
+	// consumed and dropped instead of refused, so such a template decodes, but toASN1Object does
+	// not write them back.
+	public CertTemplate( ASN1Sequence seq, boolean skipUniqueIDs ) {
 		int i ;
 		int idx = 0;
 
-		// Only the count is checked here; at most eight elements can get through, since tags 7 and
-		// 8 are refused below and each other tag is consumed at most once.
+		// Only the count is checked here. Each tag is consumed at most once, so at most ten
+		// elements can get through when unique IDs are skipped and at most eight otherwise, since
+		// tags 7 and 8 are then refused below.
 		if( seq.size() > 10 )
 			throw new IllegalArgumentException("Bad sequence size : "+seq.size());
 
@@ -119,12 +127,21 @@
 			++idx;
 		}
 
-		// Tags 7 and 8 are refused with their own message instead of the generic format error.
-		if((i>0)&&(((DERTaggedObject)seq.getObjectAt(idx)).getTagNo()==7))
-			throw new IllegalArgumentException("issuerUniqueID is not supported.");
-
-		if((i>0)&&(((DERTaggedObject)seq.getObjectAt(idx)).getTagNo()==8))
-			throw new IllegalArgumentException("subjectUniqueID is not supported.");
+		// Tags 7 and 8 are refused with their own message instead of the generic format error,
+		// unless skipUniqueIDs is set, in which case they are consumed without being kept.
+		if((i>0)&&(((DERTaggedObject)seq.getObjectAt(idx)).getTagNo()==7)) {
+			if( !skipUniqueIDs )
+				throw new IllegalArgumentException("issuerUniqueID is not supported.");
+			--i;
+			++idx;
+		}
+
+		if((i>0)&&(((DERTaggedObject)seq.getObjectAt(idx)).getTagNo()==8)) {
+			if( !skipUniqueIDs )
+				throw new IllegalArgumentException("subjectUniqueID is not supported.");
+			--i;
+			++idx;
+		}
 
 		// idx is not advanced after extensions because no later tag is checked.
 		if((i>0)&&(((DERTaggedObject)seq.getObjectAt(idx)).getTagNo()==9)) {
